Reading a stored link into a MetaDataLink that already holds values does not fully replace them. After a type 1 link without a percentile is read, the previous percentile is still there, and type extras survive the reading of a link that has none. If a line or element turns out to be unreadable partway through, the link is left with a mixture of new and old values. Reading, from text or XML, should leave exactly what was stored, with null for an absent percentile or absent type extras. A failed read should leave the link as it was. The stored formats and the exceptions stay the same.

Both readers, read for the text line and readXML for the element, write straight into the link while they are still parsing. Each name goes into its field as soon as it is extracted, then the link type is set, then the extras and the percentile if the type calls for them. That is fine for a brand new link and a well-formed input. It goes wrong when the link already holds something, or when the input breaks off in the middle.

The first fault is about values the input does not carry. In readXML the percentile is set only when pctElement is not null, and in read only when st.hasMoreTokens() is true. Neither has a branch for absence, so the previous percentile stays. The comment in readXML even says so: a file without the element leaves percentile as it was. The type extras have the same gap, since they are touched only for types 1 and 2.

Take a link that was read from a type 1 line ending in a percentile of 0.9, and then read a second type 1 line that stops after its summary statistic. Under the present lines the second read sets the six names, the type and the statistic, finds no further token, and leaves the percentile at 0.9. The link now claims a percentile its stored line never had. The comment beside that token says write() emits a percentile whenever it finds a non-null one, so the false 0.9 would go out with the next save. With the new lines pct starts as null, no token replaces it, and the link ends with a null percentile.

The XML side shows the extras version of this. Suppose a link holds type 2 with the string "note", and readXML is given an element whose link_type is 0. Today the type becomes 0 while the extras stay "note", and a percentile set earlier would stay too. Afterwards extras and pct are both null when the values are applied, so the link is a plain type 0 link with nothing attached.

The second fault is the half-finished read. Consider a version 1.1 line whose six names are all present but whose link type token is "one". The present read overwrites all six names, then Integer.valueOf throws a NumberFormatException, which the catch turns into a MinervaReadWriteException. The caller gets the exception, but the link now combines the names from the bad line with its old type, extras and percentile. That combination exists in no file. With the new lines the same token throws at the same point and is wrapped in the same way, but only local variables have been filled, so the link still holds all its earlier values.

Both faults have one cause: the link is used as the scratch space for parsing. So I want the readers to collect everything into locals, and to hand the complete set over in one step at the end. Absence then needs no special branch, because the locals for extras and percentile begin as null. Failure needs no clean-up either, because nothing on the link has changed by the time something can throw.

The smaller alternative is to reset typeExtras and percentile at the top of each reader. That would cure the stale values, but it makes the failure case worse: a line that breaks off early would wipe the old extras and then throw. Resetting late, just before the link type branch, still leaves the names overwritten. Adding an else that clears the percentile has the same weakness and would have to be repeated for every type. None of these gets both halves right.

Another way would be to parse into a second MetaDataLink and copy from it. That works, but it needs a complete copy step anyway, and it creates an object only to throw it away. Locals plus one private method, replaceValues, do the same job more directly. Sharing that method between the two readers also means they cannot drift apart on which values a read replaces.

Inside replaceValues I keep going through setLinkType, setTypeExtras and setPercentile, as the readers do now, and assign the six names to their fields directly, again as now. The one difference is that setTypeExtras and setPercentile are now called on every successful read, with null when there is nothing to set. That is precisely the behaviour being asked for.

The branches on the type have to move from getLinkType() to the local linkType. This is the easy thing to get wrong: if a branch still asked the link, it would see the type from before the read and pick the wrong extras. In read, starting linkType at 0 also covers lines older than 1.1, which have no type token, so the else that set type 0 is no longer needed. Such a line still yields type 0, and now also clears extras and percentile.

What is parsed, and in what order, does not change. The tokens are taken in the same sequence, the elements are looked up under the same names, and the same helper methods interpret the statistic, the percentile and the string. So a file that loads today still loads, and an input that fails today still fails with the same exception. The call to replaceValues in read sits before the catch, after the last thing that can go wrong in parsing.

For existing callers I expect no visible difference in the ordinary case. MetaData creates a new MetaDataLink before calling readXML on it, and a new link has a null percentile and null extras to begin with, so there is nothing stale to clear. The other caller assigns the line number that read returns, and that value is unaffected. The difference shows only where a link is read a second time, where a percentile or extras were set by hand before a read, or where a read fails and the link is kept.

Some comments become false and have to follow. The ones in readXML about other types leaving typeExtras unchanged and about a missing element leaving percentile as it was describe the very behaviour I am removing. I also want the contract stated on both readers, because a replaced whole and an untouched link on failure are things a caller may now rely on, and on the percentile field, where null after a read now has a definite meaning.

Tests should pin down the reuse and failure cases for both formats. For reuse: read a type 1 link with percentile 0.9, read a type 1 link without one into the same object, and expect null; then read a type 0 link over a type 2 link and expect null extras. For failure: fill a link, give read a line with a type token of "one", expect a MinervaReadWriteException, and check that every getter still returns the earlier value. The same check for readXML can use a link_type that is not a number, though how XMLUtilities reacts to that still has to be checked. An existing round trip with percentile 0.9 should keep passing, since a percentile that is present is still carried over.

@@ -45,7 +45,8 @@
     private Object typeExtras;
     
     /**
-     * Optional percentile, only used for type 1 links.
+     * Optional percentile, only used for type 1 links. It is null after reading a link that
+     * was stored without one.
      */
     private Double percentile = null;
 
@@ -95,6 +96,9 @@
     }
 
     /**
+     * Replaces all the values of this link with those of the given element. If the element
+     * cannot be read, this link keeps the values it had.
+     *
      * @see uk.co.weltevik.minerva.util.model.Writable#readXML(org.dom4j.Element)
      */
     public void readXML(Element metaDataLink) throws MinervaClassMismatchException {
@@ -106,37 +110,49 @@
         // MetaDataLink stays the one this class writes.
         double localVersion = XMLUtilities.getDoubleAttributeValue(
                 metaDataLink, "version");
-        fromMetadataName = XMLUtilities.getStringValue(metaDataLink,
+        String sourceMetadataName = XMLUtilities.getStringValue(metaDataLink,
                 "from_metadata_name");
-        fromBnName = XMLUtilities.getStringValue(metaDataLink, "from_BN_name");
-        fromUniqueIdentifier = XMLUtilities.getStringValue(metaDataLink,
-                "from_unique_id");
-        toMetadataName = XMLUtilities.getStringValue(metaDataLink,
+        String sourceBnName = XMLUtilities.getStringValue(metaDataLink,
+                "from_BN_name");
+        String sourceUniqueIdentifier = XMLUtilities.getStringValue(
+                metaDataLink, "from_unique_id");
+        String destMetadataName = XMLUtilities.getStringValue(metaDataLink,
                 "to_metadata_name");
-        toBnName = XMLUtilities.getStringValue(metaDataLink, "to_BN_name");
-        toUniqueIdentifier = XMLUtilities.getStringValue(metaDataLink,
+        String destBnName = XMLUtilities.getStringValue(metaDataLink,
+                "to_BN_name");
+        String destUniqueIdentifier = XMLUtilities.getStringValue(metaDataLink,
                 "to_unique_id");
-        setLinkType(XMLUtilities.getIntValue(metaDataLink, "link_type"));
+        int linkType = XMLUtilities.getIntValue(metaDataLink, "link_type");
+        Object extras = null;
+        Double pct = null;
 
         // Type 1 carries a summary statistic under summary_statistic, and type 2 carries a string
-        // under type_extras, both nested under link_type as writeXML puts them. Other types leave
-        // typeExtras unchanged.
-        if (getLinkType() == 1) {
-        	setTypeExtras(MathsHelper.summaryStatisticOrDefault(XMLUtilities.getStringValue(metaDataLink.element("link_type"), "summary_statistic")));
-        	
-            // The percentile element is optional, so a file without one leaves percentile as it
-            // was, null by default.
+        // under type_extras, both nested under link_type as writeXML puts them. Other types have
+        // no extras, so null is kept for them.
+        if (linkType == 1) {
+        	extras = MathsHelper.summaryStatisticOrDefault(XMLUtilities.getStringValue(metaDataLink.element("link_type"), "summary_statistic"));
+        	
+            // The percentile element is optional, so a file without one gives a link without a
+            // percentile.
             Element pctElement = metaDataLink.element("link_type").element("percentile");
-            if(pctElement !=null) setPercentile(MathsHelper.parsePercentile(pctElement.getText()));
+            if(pctElement !=null) pct = MathsHelper.parsePercentile(pctElement.getText());
             
-        } else if (getLinkType()== 2){
-        	
-        	setTypeExtras(XMLUtilities.getStringValue(metaDataLink.element("link_type"), "type_extras"));
+        } else if (linkType == 2){
+        	
+        	extras = XMLUtilities.getStringValue(metaDataLink.element("link_type"), "type_extras");
         }
 
-    }
-
-    /**
+        // Only now is this link touched, so an element that fails above leaves it as it was.
+        replaceValues(sourceMetadataName, sourceBnName, sourceUniqueIdentifier,
+                destMetadataName, destBnName, destUniqueIdentifier, linkType,
+                extras, pct);
+
+    }
+
+    /**
+     * Replaces all the values of this link with those of the given line. If the line cannot be
+     * read, this link keeps the values it had.
+     *
      * @see uk.co.weltevik.minerva.util.model.Writable#read(java.util.List, int)
      */
     public int read(List strings, int currentLineNumber)
@@ -150,39 +166,45 @@
             double version = Double.valueOf(st.nextToken()).doubleValue();
             // This local version belongs to the line being read and shadows the static field,
             // which is left unchanged so that later writes still use the current layout.
-            fromMetadataName = TextHelper.convertEmptiesAndNewLines(st
+            String sourceMetadataName = TextHelper.convertEmptiesAndNewLines(st
                     .nextToken());
-            fromBnName = TextHelper.convertEmptiesAndNewLines(st.nextToken());
-            fromUniqueIdentifier = TextHelper.convertEmptiesAndNewLines(st
+            String sourceBnName = TextHelper.convertEmptiesAndNewLines(st
                     .nextToken());
-            toMetadataName = TextHelper.convertEmptiesAndNewLines(st
+            String sourceUniqueIdentifier = TextHelper
+                    .convertEmptiesAndNewLines(st.nextToken());
+            String destMetadataName = TextHelper.convertEmptiesAndNewLines(st
                     .nextToken());
-            toBnName = TextHelper.convertEmptiesAndNewLines(st.nextToken());
-            toUniqueIdentifier = TextHelper.convertEmptiesAndNewLines(st
+            String destBnName = TextHelper.convertEmptiesAndNewLines(st
                     .nextToken());
+            String destUniqueIdentifier = TextHelper
+                    .convertEmptiesAndNewLines(st.nextToken());
+            int linkType = 0;
+            Object extras = null;
+            Double pct = null;
             
             // Lines older than 1.1 have no link type token and are read as type 0.
             if (version >= 1.1) {
                 
-                setLinkType(Integer.valueOf(st.nextToken()).intValue());
+                linkType = Integer.valueOf(st.nextToken()).intValue();
                 
-                if (getLinkType() == 1) {
-                	setTypeExtras(MathsHelper.summaryStatisticOrDefault(st.nextToken()));
+                if (linkType == 1) {
+                	extras = MathsHelper.summaryStatisticOrDefault(st.nextToken());
                 	
                 	// The percentile is the optional last token, present only when write() found a
-                	// non-null percentile.
-                	if(st.hasMoreTokens()) setPercentile(MathsHelper.parsePercentile(st.nextToken()));
+                	// non-null percentile. A line without it gives a link without a percentile.
+                	if(st.hasMoreTokens()) pct = MathsHelper.parsePercentile(st.nextToken());
                     
-                } else if (getLinkType()== 2){
+                } else if (linkType == 2){
                 	
-                	setTypeExtras(TextHelper.convertEmptiesAndNewLines(st.nextToken()));
+                	extras = TextHelper.convertEmptiesAndNewLines(st.nextToken());
                 }
                 
-            } else {
-            	
-                setLinkType(0);
-                
             }
+
+            // Only now is this link touched, so a line that fails above leaves it as it was.
+            replaceValues(sourceMetadataName, sourceBnName,
+                    sourceUniqueIdentifier, destMetadataName, destBnName,
+                    destUniqueIdentifier, linkType, extras, pct);
 
         } catch (Exception e) {
             throw new MinervaReadWriteException(
@@ -279,6 +301,25 @@
         return objects;
     }
 
+    /**
+     * Replaces every value of this link at once, after a reader has parsed all of them. The
+     * extras and the percentile are null when the stored link does not carry them.
+     */
+    private void replaceValues(String sourceMetadataName, String sourceBnName,
+            String sourceUniqueIdentifier, String destMetadataName,
+            String destBnName, String destUniqueIdentifier, int linkType,
+            Object extras, Double pct) {
+        fromMetadataName = sourceMetadataName;
+        fromBnName = sourceBnName;
+        fromUniqueIdentifier = sourceUniqueIdentifier;
+        toMetadataName = destMetadataName;
+        toBnName = destBnName;
+        toUniqueIdentifier = destUniqueIdentifier;
+        setLinkType(linkType);
+        setTypeExtras(extras);
+        setPercentile(pct);
+    }
+
     public String getSourceBNName() {
         return fromBnName;
     }
